Callers that work with several formulas at once can only fetch or evaluate them one id at a time. Each of them has to write its own loop and decide alone how to handle null ids, repeated ids and ids that no longer exist. We want the formula manager to accept a whole group of formula ids in one call. One call should return the formulas themselves, and another should return their calculated values. Results come back keyed by id, in the order the ids were given, and behave the same for every caller. No existing call may change its behaviour.

The interface offers single-item access by id. `getFormula(Long id)` returns one `Formula`, and `getFormulaExpressionValueById(Long formulaId)` evaluates one formula and may throw `BusinessException`. The only multi-id operation is `hasFormulaByIds(String varJSONStr)`. It takes a JSON string and answers only whether formulas exist, not what they are or what they evaluate to. Any caller holding a list of ids, for example the variables referenced by a template, has to loop over the single-id methods itself.

That leaves gaps. Each such loop decides on its own what to do with a null id, with the same id appearing twice, and with an id whose formula has gone. Results then differ between callers. I want one defined behaviour, and the interface is the natural place for it because it already owns the single-id contract.

I am changing only this interface. A new abstract method would stop `FormulaManagerImpl` from compiling. `FormulaManagerImpl` is the one implementation I know of, and it implements every method here directly. So the new operations become default methods built purely on `getFormula` and `getFormulaExpressionValueById`. The implementation compiles unchanged and can later override them with a single query if that pays off. This needs Java 8 default methods, which the project probably builds with; that still has to be checked. The defaults call nothing but the two interface methods and `java.util` types, so they make no assumptions about the `Formula` class.

I considered accepting the same JSON string shape as `hasFormulaByIds`. I decided against it because I would have to guess its format, and typed ids are clearer to callers anyway. I also avoid overloading the existing names. A `getFormula(Collection<Long>)` next to `getFormula(Long)` would make a call passing a bare `null` ambiguous, and the same is true for the expression method. The new methods therefore get their own names: `getFormulas` and `getFormulaExpressionValuesByIds`. The parameter type is `Collection<Long>`, so lists and sets both work.

Both methods return a `LinkedHashMap` keyed by id. A map lets callers look values up directly. The linked variant keeps the first-seen order of the input, which matters to anyone rendering the results in template order. A null collection gives an empty map. Null entries are skipped, because neither single-id method has anything sensible to do with a null id. A repeated id is evaluated only once, and looked up only once if its formula was found; the `containsKey` check skips the repeat. For `getFormulas`, an id whose lookup yields null is left out of the map entirely. That lets a caller detect missing formulas by comparing key sets instead of testing values. That `getFormula` returns null for an unknown id is probably its behaviour, since `checkLoadFormula` exists as a separate check. If it throws instead, the exception simply propagates.

Evaluation differs in one respect. A formula can legitimately evaluate to null, so `getFormulaExpressionValuesByIds` stores whatever `getFormulaExpressionValueById` returns, null included, because the id was valid and was evaluated. The duplicate check still works for null values because it uses `containsKey` and not `get`. If any evaluation throws `BusinessException`, the method propagates it and returns no partial map. That matches the single-id method's contract, so a caller never mistakes a half-evaluated batch for a complete one. The method is declared `throws BusinessException` accordingly, and `getFormulas` declares nothing, mirroring `getFormula`.

Take ids `[3, null, 3, 7]`, where formula 3 exists and 7 does not. Today a caller looping over `getFormula` would call it with null, call it twice for 3, and collect null for 7, all in whatever container the caller chose. With `getFormulas` the result is a map with the single entry `3 -> formula 3`. `getFormula` is called once for 3 and once for 7, and never for null.

Take ids `[5, 2]`, where formula 5 evaluates to 10 and formula 2 evaluates to null. `getFormulaExpressionValuesByIds` returns `{5=10, 2=null}` in that order. If formula 2's evaluation throws instead, the caller receives that `BusinessException` and no map.

The only other change is importing `java.util.Collection` and `java.util.LinkedHashMap` beside the existing `List` and `Map` imports. The javadoc of the new methods spells out the ordering, skipping and missing-id rules, so the contract is clear without reading the code. Existing methods, their comments and their callers, such as `FormulaUtil.getFormulaManager()` users, are untouched.

A test should use a stub implementation of the interface and pin down several things for both methods: insertion order; single evaluation of a duplicated id; skipping of null ids and a null collection; omission of unknown ids from `getFormulas`; retention of null values in the evaluation map; and propagation of `BusinessException` without a partial result.

@@ -4,6 +4,8 @@
 import com.rentedex.ctp.common.po.formula.Formula;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,29 @@
      */
     Formula getFormula(Long id);
 
+    /**
+     * 根据id批量获取公式
+     *
+     * @param ids 公式id集合，null元素被忽略，重复的id只查询一次
+     * @return 以id为键的公式，按传入顺序排列；查询不到的id不在结果中
+     */
+    default Map<Long, Formula> getFormulas(Collection<Long> ids) {
+        Map<Long, Formula> result = new LinkedHashMap<Long, Formula>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            Formula formula = getFormula(id);
+            if (formula != null) {
+                result.put(id, formula);
+            }
+        }
+        return result;
+    }
+
     //根据id检查公式是否存在
     Object checkLoadFormula(Long id);
 
@@ -34,6 +59,27 @@
      * @throws BusinessException
      */
     Object getFormulaExpressionValueById(Long formulaId) throws BusinessException;
+
+    /**
+     * 批量获取公式计算后的值
+     *
+     * @param formulaIds 公式id集合，null元素被忽略，重复的id只计算一次
+     * @return 以id为键的计算结果，按传入顺序排列；计算结果可以为null
+     * @throws BusinessException 任一公式计算失败时抛出，不返回部分结果
+     */
+    default Map<Long, Object> getFormulaExpressionValuesByIds(Collection<Long> formulaIds) throws BusinessException {
+        Map<Long, Object> result = new LinkedHashMap<Long, Object>();
+        if (formulaIds == null) {
+            return result;
+        }
+        for (Long formulaId : formulaIds) {
+            if (formulaId == null || result.containsKey(formulaId)) {
+                continue;
+            }
+            result.put(formulaId, getFormulaExpressionValueById(formulaId));
+        }
+        return result;
+    }
 
 
     /**
